A payment transaction detail that goes back to its defaults comes out half cleared. The gross amount, detail reference, message number and AR transaction are reset, but the invoice number, invoice header, discount amount and database flag keep whatever they held before, so a reset line can carry a discount against no gross amount. A new detail also reports the zero char as its database flag instead of a space. Resetting should clear everything the line itself holds, and the flag should default to a space. The link to the parent payment transaction must survive a reset.

The method fillDefaultValues claims by its name to put a detail into its default state, but it only assigns grossAmount, detailReference, messageNumber and arTransaction. Its own comment admits that invoiceNumber, invoiceHeader, discountAmount and dbFlag are left alone. On construction that mostly goes unnoticed, because Java has already set the numbers to zero and the references to null. The two places where it does matter are a second run on an object that already holds data, and dbFlag, whose Java default is not a useful value.

Take a detail with invoiceNumber 4711, an invoice header, grossAmount 100.0, discountAmount 5.0 and dbFlag 'A'. After fillDefaultValues under the present lines, grossAmount is 0.0 and arTransaction is null, yet discountAmount is still 5.0, invoiceNumber is still 4711 and the header and flag are unchanged. That is a line with a discount on nothing, pointing at an invoice whose AR transaction has gone. Under the new lines the same call gives invoiceNumber 0, a null invoiceHeader, discountAmount 0.0 and dbFlag as a space, next to the four values that were already reset.

The flag is wrong even without a second run. For a freshly constructed detail, getDbFlag returns the zero char today, and its comment contrasts this with the turnover-group ledger class, which by that account uses a space. A zero char is a poor value for a one-character database flag: it is invisible when printed, does not equal a blank, and some databases refuse it in text columns. With the new lines a fresh detail returns ' ' until setDbFlag is called.

I could give dbFlag a field initialiser of ' ' and leave the method as it is. That would cure the fresh object but not the reused one, where the old flag would still survive, and it would split the defaults over two places. Assigning everything in fillDefaultValues keeps a single answer to what a default detail looks like. I also put the assignments in the order in which the fields are declared, so that a field missing from the list is easier to notice next time. The order has no effect on the result, since each assignment is independent of the others.

The space gets a named constant, DBFLAG_DEFAULT, beside the MESSAGENUMBER values. A bare ' ' in the method is easy to misread, and a caller that wants to ask whether a flag has been set can then compare with a name. I call it a default and nothing more, because these lines do not say what the individual flag letters mean, and I do not want the name to promise a meaning I have only guessed.

The one field I leave out on purpose is paymentTransaction. It says which parent the detail belongs to, not what the line contains, and clearing it would leave a detail that probably still sits in its parent's collection without a way back. Today a reset keeps that link and I want it to stay so. Since an omission from a method that now resets everything else looks like another oversight, I state the reason both at the field and in the method comment.

Two effects are noticeable to callers. Code that compares the flag of a new detail with the zero char will no longer match, and code that fills in the invoice number, header, discount or flag and only then calls fillDefaultValues will lose those values. I consider both unlikely, but uses of getDbFlag and direct calls to fillDefaultValues still have to be checked. Values set after the defaults are applied are unaffected, and dbFlag still takes any char through its setter. The comments on fillDefaultValues and getDbFlag describe the old behaviour, so both have to be rewritten along with it.

A test should pin down three things. A new detail returns DBFLAG_DEFAULT from getDbFlag. A detail with every property set to something other than its default returns zero, null, MESSAGENUMBER_OK or the space from each getter except getPaymentTransaction after fillDefaultValues, with discountAmount and invoiceNumber checked explicitly because they are among the ones that survive today. Finally, getPaymentTransaction still returns the same parent object after that call, so nobody later completes the list by clearing it.

@@ -24,6 +24,16 @@
 public static final int MESSAGENUMBER_GROSS_AMOUNT = 12;
 public static final int MESSAGENUMBER_DISCOUT_AMOUNT = 13;
 
+/**
+ * The value of dbFlag as long as no other flag has been set. It is a space and not the zero char,
+ * so that the flag is always a printable character.
+ */
+public static final char DBFLAG_DEFAULT = ' ';
+
+/**
+ * The parent of this detail. It tells where the detail belongs and is not part of the line's own
+ * data, so fillDefaultValues leaves it alone.
+ */
 private PaymentTransaction paymentTransaction;
 private String detailReference;
 private long invoiceNumber;
@@ -46,16 +56,20 @@
 }
 
 /**
- * Only grossAmount, detailReference, messageNumber and arTransaction are reset.
- * paymentTransaction, invoiceNumber, invoiceHeader, discountAmount and dbFlag keep their Java
- * defaults on construction, so dbFlag starts as the zero char, and they keep their earlier values
- * if this runs again.
+ * Resets all data of this line, in the order in which the fields are declared. This holds on
+ * construction and also if it runs again on a detail that has been filled already: no earlier
+ * reference, amount, message number or flag is kept.
+ * Only paymentTransaction is not touched, so a detail stays connected to its parent.
  */
 public void fillDefaultValues() {
+  detailReference = null;
+  invoiceNumber = 0;
+  arTransaction = null;
+  invoiceHeader = null;
   grossAmount = 0.0;
-  detailReference = null;
+  discountAmount = 0.0;
   messageNumber = MESSAGENUMBER_OK;
-  arTransaction = null;
+  dbFlag = DBFLAG_DEFAULT;
 }
 
 public void setPaymentTransaction(PaymentTransaction value) {
@@ -115,8 +129,8 @@
 }
 
 /**
- * Unlike the turnover-group ledger class, this flag is never set to a space by fillDefaultValues,
- * so a new detail reports the zero char until setDbFlag is called.
+ * As in the turnover-group ledger class, this flag is set to a space by fillDefaultValues, so a
+ * new or reset detail reports DBFLAG_DEFAULT until setDbFlag is called.
  */
 public char getDbFlag() {
   return dbFlag;
